The map on the visit detail stays on the customer it was first built for. If the same screen goes on to show another customer, or the coordinates or name are corrected, the marker, its title and the camera still belong to the old data, so a sales user can be sent to the wrong address. The map should always show the current customer's place. It also forgets where the user panned or zoomed whenever the screen is recreated, for example on rotation. That camera should come back for the same place, while a different place opens centred on its marker as today.

In `mapSection`, `place` is computed from the customer on every call, but almost nothing uses the later values. The `MapView` is built in a `remember` without keys, and `getMapAsync`, `addMarker` and `moveCamera` are all called inside that same block. They run once, with the `place` and the `customer` of the first composition. The comment above the block says as much: the view, its marker and its camera are kept after that.

That is harmless only if one composition never sees a second customer. I know that `actionButtons` is called with a customer named `current`, and that `mapSection` gets its customer from the content inside that card. So the customer can probably change while the card stays in the same position in the composition, and then the remembered view survives the change.

Take a customer A at latitude 50.0 and longitude 8.0, followed by a customer B at 51.0 and 9.0. With the present lines, the first composition places a marker with A's name at (50.0, 8.0) and moves the camera there at zoom 15. When B arrives, `place` becomes (51.0, 9.0), but the `remember` block does not run again. The map goes on showing A's marker and A's title. With the new lines, A's marker is removed, a marker with B's name appears at (51.0, 9.0), and the camera jumps there at zoom 15.

The second weakness is in the same block. The view gets `onCreate(null)` and the camera is always set to zoom 15 on the place. When the activity is recreated, a plain `remember` loses its value, so a new view is built and whatever the user had panned or zoomed to is gone. I treat the two problems together, because both come from the camera being set once at construction. Moving the camera out of construction forces me to decide which camera a given place should get.

The smallest fix would be to add `place` as a key to the `remember` that builds the view. I decide against it. A `MapView` is expensive to create, and the factory of `AndroidView` only returns the view it is given. That factory runs once for the node, so a replaced view would not be attached unless the whole `AndroidView` were keyed as well. Keeping one view and changing what is on it avoids both issues.

So the `remember` block shrinks to creating the view and calling `onCreate(null)`. The marker and the camera move into a `DisposableEffect` keyed on the view, the place and the customer's name. `LatLng` compares by its coordinates, so a recomposition with an equal place does not restart the effect, even though `mapSection` creates a new `LatLng` each time. A corrected name does restart it, because the marker's title depends on the name.

`getMapAsync` is asynchronous, which creates a race. If A is replaced by B before the map is ready, both callbacks are still delivered, and without a guard both markers would end up on the map. Each effect therefore has its own `disposed` variable, which `onDispose` sets and the callback checks first. Calling `getMapAsync` again later is fine, since it also calls back for a map that is already ready. This also spares me from holding the `GoogleMap` in snapshot state and relying on a recomposition to pick it up.

The order of the effects matters too. The existing lifecycle effect calls `mapView.onDestroy()` on dispose. Compose disposes effects in the reverse of their order in the composition, so I place the new effect after that one. Its marker and its camera listener are then cleaned up while the view is still alive. I state this in a comment, because swapping the two effects would otherwise look harmless.

For the camera I add a small private holder, `PlaceCamera`, which stores the last resting `CameraPosition` together with the place it belongs to. The idle listener fills it each time the camera comes to rest, including after the initial `moveCamera`. The listener is registered after the move, so that it cannot record the previous customer's camera under the new place. The fields are deliberately not snapshot state: only the effect, its callbacks and the saver read them, and a pan should not cause a recomposition.

Storing the place next to the position is what makes restoring safe. `rememberSaveable` could take the place as an input, but inputs only reset the value within a running composition. They are not checked against a value restored after recreation. If the screen came back with a different customer first, that customer would inherit a foreign camera. With the place stored, `updateFor` compares it and falls back to zoom 15 on the new place when it differs.

I also considered passing a real bundle to `onCreate` and calling `onSaveInstanceState` on the view. That would restore the camera, but the bundle says nothing about which customer it belongs to, so I would need the place beside it anyway. Two `Parcelable` values in a `listSaver` are smaller and easier to reason about. Both values may be null when the state is saved before the map has ever come to rest, and the saver handles that because its elements are nullable.

Suppose the user looks at A and zooms out to 11 around (50.1, 8.2), then rotates the device. At present the new view opens at zoom 15 on (50.0, 8.0). With the holder, the restored place equals (50.0, 8.0), so `updateFor` returns an update to the saved position at zoom 11, while the marker still stands at (50.0, 8.0). If only A's name changes, the same path leaves the camera alone and replaces just the marker.

There is one limit I accept. The holder remembers a single place, so going from A to B and back to A opens A at zoom 15 again. Keeping a camera for every customer would mean a growing map in the saved state, and opening centred on the marker is a sensible result when returning to a customer. The signature of `mapSection` stays the same, so the existing call with its four arguments is unaffected.

A test of the holder should pin down that a position kept for one place is used for that place and ignored for another, and that both fields survive a round trip through the saver, including when they are null. A screen test should change the customer before and after the map becomes ready, and expect exactly one marker, at the latest place and with the latest name. It should also recreate the activity after a pan and expect the same camera. Finally, it should leave the screen before the map is ready and expect that no marker is placed.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,15 +32,20 @@
 import app.dispatch.ComposeCall
 import app.visitdetail.VisitDetailContent
 import callbacks.CallbackLambda
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import scopes.VisitScope
 
 /**
  * Static entry points for the visit detail: a text, a card holding the customer content, and a
- * self-managed map. copyStyle and textUnit rebuild a TextStyle from packed values.
+ * self-managed map that follows the customer shown. copyStyle and textUnit rebuild a TextStyle from
+ * packed values.
  */
 object VisitComposables {
     /** Text([text], modifier, style = [style]); the leading numbers are the compiler's flags. */
@@ -75,27 +83,27 @@
         }
     }
 
-    /** The customer's place on a map: a MapView with a marker at its coordinates, the camera on it. */
+    /**
+     * The customer's place on a map: a MapView with a marker at its coordinates, the camera on it.
+     * Another customer, or new coordinates or a new name for this one, moves the marker on the same
+     * view. The camera the user left comes back when the screen is recreated for the same place.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun mapSection(scope: VisitScope, customer: CustomerDetail, composer: Composer, changed: Int) {
         val place = LatLng(customer.latitude.toDouble(), customer.longitude.toDouble())
         ComposeCall.run(composer, 0) {
             val context = LocalContext.current
-            // Has no keys, so the view, its marker and its camera are built for the customer of
-            // the first composition and kept after that.
+            // Has no keys, so one view serves every customer shown here. The marker and the camera
+            // are set by the last effect below, which follows the customer.
             val mapView = remember {
-                MapView(context).apply {
-                    // Only onCreate is called here; start, resume, pause and stop come from the
-                    // lifecycle observer below.
-                    onCreate(null)
-                    getMapAsync { map ->
-                        map.addMarker(MarkerOptions().position(place).title(customer.customerName))
-                        // Zoom 15 on the marked place; moveCamera jumps there without animation.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
-                    }
-                }
-            }
+                // Only onCreate is called here; start, resume, pause and stop come from the
+                // lifecycle observer below. It needs no bundle, as the camera is saved separately.
+                MapView(context).apply { onCreate(null) }
+            }
+            // Part of the screen's saved state, so it outlives the view when the activity is
+            // recreated.
+            val camera = rememberSaveable(saver = PlaceCamera.Saver) { PlaceCamera() }
             val lifecycle = LocalLifecycleOwner.current.lifecycle
             // Keyed on the lifecycle and the view. ON_CREATE, ON_DESTROY and ON_ANY fall to the
             // else branch, because creation happens above and destruction on dispose.
@@ -119,8 +127,63 @@
                     mapView.onDestroy()
                 }
             }
+            // Keyed on the place and the name as well, so a change of customer replaces the marker.
+            // It has to stay after the lifecycle effect: effects are disposed in reverse order, so
+            // the marker and the listener go before the view is destroyed.
+            DisposableEffect(mapView, place, customer.customerName) {
+                var shownOn: GoogleMap? = null
+                var marker: Marker? = null
+                var disposed = false
+                // Also calls back for a map that is ready already.
+                mapView.getMapAsync { map ->
+                    // The map may only become ready after the customer has changed; the effect of
+                    // the next customer has its own callback.
+                    if (disposed) return@getMapAsync
+                    shownOn = map
+                    marker = map.addMarker(MarkerOptions().position(place).title(customer.customerName))
+                    // moveCamera jumps there without animation. The listener is set after it, so
+                    // it never records the previous customer's camera under this place.
+                    map.moveCamera(camera.updateFor(place))
+                    map.setOnCameraIdleListener { camera.keep(place, map.cameraPosition) }
+                }
+                onDispose {
+                    disposed = true
+                    shownOn?.setOnCameraIdleListener(null)
+                    marker?.remove()
+                }
+            }
             // The factory only returns the remembered view, full width and 160 dp high.
             AndroidView({ mapView }, Modifier.fillMaxWidth().height(160.dp))
+        }
+    }
+
+    /**
+     * Where the camera last came to rest, and the place whose map it was on. These are plain fields
+     * and no snapshot state, because a pan of the map must not recompose the section.
+     */
+    private class PlaceCamera(private var place: LatLng? = null, private var position: CameraPosition? = null) {
+        /** Keeps [position] for the map of [place], instead of what was kept before. */
+        fun keep(place: LatLng, position: CameraPosition) {
+            this.place = place
+            this.position = position
+        }
+
+        /** The move to the kept position if it belongs to [place], otherwise to zoom 15 on [place]. */
+        fun updateFor(place: LatLng): CameraUpdate {
+            val kept = position.takeIf { this.place == place }
+            return if (kept != null) {
+                CameraUpdateFactory.newCameraPosition(kept)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(place, 15f)
+            }
+        }
+
+        companion object {
+            /** Both fields as a list; each is Parcelable, or null before the camera first rests. */
+            val Saver: Saver<PlaceCamera, Any> = listSaver<PlaceCamera, Any?>(
+                save = { listOf(it.place, it.position) },
+                restore = { PlaceCamera(it[0] as LatLng?, it[1] as CameraPosition?) },
+            )
         }
     }
 
